When an article fails to load, the reader is left on a loading spinner that never ends. A short message appears for a network error or a timeout, and nothing at all when the server refuses the request. The only way to try again is to leave the screen and come back. The loading area should say that loading failed and let the reader tap to try again, with a full timeout for every attempt. A network error should no longer be followed by a timeout message, and an answer to a superseded attempt should be ignored. An article already on screen must not be covered.

The article request in initData can end badly in three ways, and none of them gives the reader a way forward. A network exception only shows the toast "网络异常". A null result, or one whose status is not 1, matches no branch that does anything. The timeout branch of message 404 shows "请求超时" and stops there. In none of these places is the loading area changed, so the spinner that InitOnLoadDialog started simply keeps turning.

The refused request is the worst of the three. The poll is removed at the end of onSuccess whatever the status is, so the timeout toast does not come either. The reader sees an animation that promises progress although nothing is running any more.

The timeout itself is also not ready for a second attempt. initData sends message 404 but does not touch timeCount, and each tick with a value below 10 raises it. Suppose the first load is answered after the ticks at zero, one, two and three seconds. timeCount is then 4, and a reload after login begins at 4, so it has about six seconds instead of ten. After a real timeout timeCount is 10, and a new attempt would show "请求超时" on its very first tick. A retry built on that would look broken, so resetting the counter belongs to this feature.

A related problem appears when initData runs while a poll is still pending. A second chain of 404 messages starts beside the first and both raise the same counter, so the limit arrives in roughly half the time. I therefore remove any queued 404 before sending the new one. Each attempt then owns exactly one poll and one full count.

For the visible part, I put a text reading "加载失败，点击重试" into ll_loading in place of the spinner. A longer toast would be less work, but a toast disappears after a moment and leaves the reader with the same puzzle. A dialog would need its own handling when the screen closes. The loading area is already where the reader is looking, and it is a LinearLayout, so a child view can be added without touching the layout resource.

The click listener goes on that text and not on ll_loading itself. Making the whole area clickable could swallow touches meant for something beneath it, and I would then have to restore whatever clickable state the layout gave it. With the listener on the text, hiding the text also removes the tap target. A quick second tap therefore has nothing to hit and cannot start two requests.

Tapping calls initData, because that is already the one path that fetches the article and then asks for the collect state. At its start, initData puts the spinner back through hideLoadFailed. This way a login event that arrives while the retry text is showing goes through the same cleanup as a tap. The early return for a missing fid or type stays in front of all this, since no request is made there and a retry could not help.

A timed-out request is not cancelled; it may still answer. If the reader has not tapped yet, that answer belongs to the latest attempt and is welcome: the success branch calls hideLoadFailed, brings the spinner back and fills the screen as usual. If the reader has tapped, two requests are under way, and a late failure of the first must not put the retry text over the second.

To tell them apart, each run of initData takes the next loadRound and keeps it in a final local. Both callbacks return at once when their number is no longer the latest. I considered accepting late successes from older rounds, but the newer answer would then fill the page a second time under the reader. Only the latest attempt counts, which is easier to reason about. The price is that a superseded answer is dropped even when it was good, including one overtaken by a login reload; the newer request then decides, and if it fails the reader can retry.

The case where an article is already showing needs care, because initData also runs after login. showLoadFailed returns straight away when info is set, so a failed refresh never hides what the reader is reading. The toasts for a network error and a timeout still appear in that case, because they stay in the callers and not in the helper. A refused refresh stays silent, as it is now.

The other guard in showLoadFailed is for a callback that arrives after the screen has closed. The success path already treats a null tvContent as unbound views. The helper checks ll_loading for the same reason, as that is the view it is about to use. Unbinding probably sets all the bound fields to null in the same way, so the toast for a network error still shows there and nothing else happens.

Here is one failing load before and after. The request throws after two seconds. Under the present lines the reader sees "网络异常", the poll keeps ticking, and at about ten seconds "请求超时" appears for a request that ended long before, while the spinner still turns. Under the new lines onException removes the poll, shows "网络异常" once and replaces the spinner with the retry text. A tap then sets timeCount back to 0 and the new attempt has its full ten seconds. For an answer with status 0, the present lines show nothing, and the new ones show the retry text without a toast.

Two things still have to be checked on a device. The colour of the new text comes from the theme, so its contrast against the background of the loading area needs a look, as does its position if that area holds other children. For a logged-in user, each retry also repeats the request for the collect state, which is probably harmless since it only reads. The screen is opened from SpecialActivity by an intent and gets its login event through the event bus index, and neither of those contracts changes.

A test should pin down the three failures separately: exception, non-1 status and timeout each end with the retry text visible and the spinner hidden. It should check that a tap starts with timeCount at 0 and only one pending 404, and that a failure from an earlier round changes nothing. It should also cover a late success after a timeout without a tap, which must clear the retry text. The last case is a failed reload with info already set, where the article has to stay uncovered.

@@ -5,7 +5,8 @@
  * success, loads recommendations and posts message 106 so that upDateViews fills the header and
  * hands the HTML to MyWebView. The Handler is where the other steps meet: numbered messages stop
  * the loading spinner, switch the collect button, count toward a request timeout and collect image
- * URLs for the preview screen. After a login-success event, initData runs again.
+ * URLs for the preview screen. When the article cannot be loaded, a retry text takes the place of
+ * the spinner. After a tap on it, or after a login-success event, initData runs again.
  */
 package com.dalbevex.jingtong.news.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -158,6 +160,68 @@
 
     }
     /**
+     * Stands in for the spinner while a failed load waits for a retry. It is created on the first
+     * failure and reused after that.
+     */
+    private TextView tvRetry;
+    /**
+     * Number of the latest article request. A callback that carries an older number belongs to an
+     * attempt that has been replaced, and is ignored.
+     */
+    private int loadRound = 0;
+    /**
+     * Replaces the spinner with the retry text. It does nothing when an article is already on
+     * screen, so a failed reload never covers it, or when the views are already unbound.
+     */
+    private void showLoadFailed() {
+        if (info != null || ll_loading == null) {
+            return;
+        }
+        if (animationDrawable != null) animationDrawable.stop();
+        img_animator.setVisibility(View.GONE);
+        if (tvRetry == null) {
+            tvRetry = createRetryView();
+            ll_loading.addView(tvRetry);
+        }
+        tvRetry.setVisibility(View.VISIBLE);
+        ll_loading.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Puts the spinner back in place of the retry text. It does nothing when the retry text is not
+     * showing, so a reload of a visible article does not bring the loading overlay back.
+     */
+    private void hideLoadFailed() {
+        if (tvRetry == null || tvRetry.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tvRetry.setVisibility(View.GONE);
+        img_animator.setVisibility(View.VISIBLE);
+        InitOnLoadDialog();
+    }
+
+    private TextView createRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextSize(16);
+        retryView.setGravity(Gravity.CENTER);
+        // The padding (16dp) enlarges the area that reacts to a tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        retryView.setLayoutParams(params);
+        // The listener sits on the text and not on the overlay, so the overlay treats touches as
+        // before. initData hides the text, so a second tap cannot start another request.
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        return retryView;
+    }
+    /**
      * On KitKat and later, makes the empty_head spacer as tall as the status bar, so the content
      * starts below the status bar.
      */
@@ -296,27 +360,41 @@
     @Override
     protected void initData() {
         // Returns early when the intent had no fid or type extra; getStringExtra gives null then,
-        // replacing the "-1" default. This method also runs again after a login-success event.
+        // replacing the "-1" default. This method also runs again after a login-success event and
+        // after a tap on the retry text.
         if (fid == null || type == null) {
             return;
         }
+        hideLoadFailed();
+        final int round = ++loadRound;
         // Starts the timeout poll: message 404 repeats once a second until it is removed in
-        // onSuccess.
-        if (mHandler!=null) mHandler.sendEmptyMessage(404);
+        // onSuccess or onException. The count starts over and a poll left from an earlier attempt
+        // is dropped, so every attempt gets the full time.
+        timeCount = 0;
+        if (mHandler!=null) {
+            mHandler.removeMessages(404);
+            mHandler.sendEmptyMessage(404);
+        }
         NetworkTask task = new NetworkTask(this, "/API/Jgzxb/zxxq", new NetworkTask.OnRequestListener() {
 
             @Override
             public void onSuccess(Context context, String resultDate) {
 
+                // A newer attempt is running, and only its answer counts.
+                if (round != loadRound) return;
                 ResultInfo<NewsInfo> resultInfo = JSON.parseObject(resultDate, new TypeReference<ResultInfo<NewsInfo>>() {
                 });
                 LogUtil.e(TAG,"--资讯内容->>" + resultDate);
-                if (resultInfo == null) {
-                } else if (resultInfo.getStatus() == 1) {
+                if (resultInfo == null || resultInfo.getStatus() != 1) {
+                    // The server answered without an article, so the reader may try again.
+                    showLoadFailed();
+                } else {
                     // A null tvContent means ButterKnife has already unbound the views, so the
                     // response is dropped instead of updating a destroyed screen.
                     if (tvContent == null) {
                     } else {
+                        // The answer may come after the timeout, when the retry text is showing.
+                        hideLoadFailed();
                         info = resultInfo.getInfo();
                         // Recommendations are keyed on the article's own type from the response,
                         // not on the type extra.
@@ -327,13 +405,17 @@
                             mHandler.sendEmptyMessage(106);
                     }
                 }
-                // Stops the 404 poll once any successful response arrives, whatever its status.
+                // Stops the 404 poll once the latest request is answered, whatever the status.
                 if (mHandler!=null) mHandler.removeMessages(404);
             }
 
             @Override
             public void onException(Context context, HttpResult result) {
+                if (round != loadRound) return;
+                // The request is over, so the poll must not report a timeout for it later.
+                if (mHandler!=null) mHandler.removeMessages(404);
                 showToast("网络异常");
+                showLoadFailed();
             }
         });
         task.execute("fid", fid);
@@ -651,13 +733,14 @@
                     }
                 } else if (msg.what == 404) {
                     // Starting from 0, each tick adds one and schedules the next a second later.
-                    // The tick at about ten seconds, with timeCount at 10, shows "请求超时" and stops
-                    // the poll.
+                    // The tick at about ten seconds, with timeCount at 10, shows "请求超时", stops
+                    // the poll and offers a retry. The request itself may still answer after that.
                     if (timeCount < 10) {
                         timeCount++;
                         mHandler.sendEmptyMessageDelayed(404, 1000);
                     } else {
                         showToast("请求超时");
+                        showLoadFailed();
                     }
                    }else if(msg.what ==106 ){
                    upDateViews();
